Chat time dividers lose the time of day once a message is older than today. They then show only a relative phrase such as "3 days ago", so several dividers from the same past day read exactly alike and nobody can tell when a message was sent. For messages from an earlier calendar day, the divider should show the day, written as the conversation list writes it, followed by the time as HH:mm. Messages from today, messages under a minute old and timestamps ahead of the device clock should keep their present wording. Conversation list output must not change.

The comment on formatChatDividerTime promises a divider that is precise at least to the minute. The code keeps that promise only for recent messages. After the just-now check, everything else goes to DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the minimum resolution. That argument only sets the smallest unit the span may use. It does not add a clock time, so a message from a few days ago becomes a count of days, and a much older one becomes a plain date.

Take a clock at 10:00 on 14 May 2024 and two messages from 11 May, one at 08:30 and one at 09:45. The adapter shows a divider whenever shouldShowDivider returns true, and these two messages are more than 300 seconds apart, so each can get its own. On an English device both dividers now read "3 days ago", which makes the second one useless. With the change they read "05-11 08:30" and "05-11 09:45".

For the day part I want the wording that formatConversation already produces: the im_yesterday string, then MM-dd within the current year, and otherwise yyyy-MM-dd. A user who sees a date in the list should see the same date in the chat. Calling formatConversation itself from the divider would not work cleanly, because for today it returns HH:mm instead of a day, and it reads the clock again. So I move the part after the today check into a private formatDay, which takes now and date as Calendar values. formatConversation then ends by calling it, with the checks in the same order and the same patterns, so its results stay as they are.

The comparison of YEAR and DAY_OF_YEAR already stands twice in formatConversation, once for today and once for yesterday, and the divider would need it a third time. I put it into a private isSameDay and use it in all three places. That keeps the list and the divider from drifting apart on what counts as the same day.

Another option is a flag on DateUtils, or DateUtils.getRelativeDateTimeString, which does append a time. However, it brings its own wording and its own transition rules, so the day would not match the list. Switching to the new form after 24 hours instead of at midnight is also possible, but then a message from yesterday evening would still read as a number of hours this morning, while the list already says yesterday. The calendar day is the rule this object already uses, so I follow it.

That choice has a visible effect around midnight. At 00:10, a message from 23:50 now reads as 20 minutes ago, and it will read as the yesterday string followed by 23:50. I accept this because the new text is still exact and agrees with the list. A message sent 30 seconds before midnight and viewed just after it still gets im_time_just_now, since that check runs first and returns.

Timestamps ahead of the device clock need care. Their diff is negative, so they skip the just-now string and reach the relative span. Without a guard, a timestamp that falls on tomorrow's date would fail isSameDay and get a date label. I therefore enter the new branch only when diff is positive, so future timestamps keep the relative span. I build the today Calendar from the same now value that diff uses, so both checks rest on one reading of the clock.

The return type remains CharSequence, so the adapter's assignment to tvTimeDivider.text still compiles. ImChatTest already asserts the yesterday label through formatConversation, and those assertions should hold unchanged. New tests should pin a divider for yesterday, which must equal the yesterday string plus a space and the HH:mm time, and two messages on one past day, which must give different texts. They should also cover a message from a previous year and a timestamp one day ahead, which must still give the relative span. The comment on formatChatDividerTime should also state the rule for earlier days.

@@ -21,14 +21,17 @@
         // The checks run in order: HH:mm for today, then the yesterday string, then MM-dd within
         // the current year, and otherwise yyyy-MM-dd.
         val date = Calendar.getInstance().apply { timeInMillis = ts * 1000 }
-        if (now.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
-            now.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(now, date)) {
             return SimpleDateFormat("HH:mm", Locale.getDefault()).format(date.time)
         }
+        return formatDay(context, now, date)
+    }
+
+    /** Day label for a date that is not today, shared by the conversation list and chat dividers */
+    private fun formatDay(context: Context, now: Calendar, date: Calendar): String {
         // Yesterday is the calendar day before today, whatever the hour.
         val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
-        if (yesterday.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
-            yesterday.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) return context.getString(R.string.im_yesterday)
+        if (isSameDay(yesterday, date)) return context.getString(R.string.im_yesterday)
         return if (now.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
             SimpleDateFormat("MM-dd", Locale.getDefault()).format(date.time)
         } else {
@@ -41,7 +44,10 @@
         return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(ts * 1000))
     }
 
-    /** 聊天分割线用：至少到分钟，与系统“刚刚”等相对表述（非纯「HH:mm」扁平数字） */
+    /**
+     * 聊天分割线用：至少到分钟，与系统“刚刚”等相对表述（非纯「HH:mm」扁平数字）
+     * 当天的消息用相对表述；更早日期的消息显示日期（同会话列表）加「HH:mm」
+     */
     fun formatChatDividerTime(context: Context, tsSec: Long): CharSequence {
         if (tsSec <= 0) return ""
         val now = System.currentTimeMillis()
@@ -51,6 +57,16 @@
         // string and falls through to the relative span.
         if (diff in 0 until 60_000L) {
             return context.getString(R.string.im_time_just_now)
+        }
+        // The relative span carries no clock time, so a message from an earlier calendar day shows
+        // its day as the conversation list does, followed by HH:mm.
+        if (diff > 0) {
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            val date = Calendar.getInstance().apply { timeInMillis = t }
+            if (!isSameDay(today, date)) {
+                val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date.time)
+                return "${formatDay(context, today, date)} $time"
+            }
         }
         return DateUtils.getRelativeTimeSpanString(
             t, now, DateUtils.MINUTE_IN_MILLIS,
@@ -64,4 +80,9 @@
         // and 1301 get one. A prev of 0 always gets a divider.
         return abs(current - prev) > 300
     }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
 }
